The downloader publishes whatever body the connection hands back as the finished file. A 204, or a redirect the connection does not follow, gets saved under the final name. So does a body that stops short of its announced length or arrives empty. If the rename to the final name fails, the temp file stays behind while the download is treated as done. Because `downloadFile` returns true whenever the target exists, one bad file sticks for good. Only a complete 200 body should ever appear under the final name. Every rejected download should be cleaned up like any other failure.

Today `run` opens the connection and calls `connect`. It then copies everything `getInputStream` yields into the ".tmp" file until `read` returns -1. After that it chmods the temp file, calls `tempFile.renameTo(desFile)` and chmods the result. There is no point where anything about the response is checked. The loop ending normally is taken to mean the file is good, and the boolean that `renameTo` returns is thrown away.

That matters because of how `downloadFile` decides whether to download at all. It returns true as soon as a file with the final name exists in the data directory, and only starts a thread otherwise. A bad file under the final name is therefore never replaced. Every later call reports it as already there. The temp-file cleanup in the generic `catch (Exception e)` handler exists precisely to keep failed downloads away from the final name. But a failure is only recognised when something throws.

Several realistic responses do not throw. `HttpURLConnection.getInputStream` throws only for status codes from 400 up. A 204 No Content gives an empty stream: the loop runs zero times and an empty file is renamed into place. A redirect the connection does not follow on its own, such as one from http to https, gives the redirect page as the body. That page, probably a small HTML document, becomes the ringtone file. A server that announces `Content-Length: 25000` and closes after 20480 bytes may surface as an exception or as a plain -1, depending on the stack. In the -1 case the truncated file is published.

The rename failure is a separate hole in the same spot. If `renameTo` returns false, nothing under the final name appears. The temp file is left behind, and the finish message goes out exactly as after a success. The leftover is cleaned on the next run, so the harm is smaller. It is still a failed download that nobody notices.

I want every one of these cases to end the way a thrown exception ends today. The temp file is deleted, nothing appears under the final name, and the finish message is sent as before. The simplest way to get that is to throw an `IOException` from inside the try at each point where the response or the copied body is unacceptable. The existing generic handler then does the cleanup, and there is only one failure path to reason about. I prefer this to adding separate cleanup code at each check. The handler already knows how to remove the temp file, and duplicating that would invite the two to drift apart.

The first check goes right after the stop check that follows `connect`. I read `getResponseCode()` and accept only `HttpURLConnection.HTTP_OK`. I am not sending a Range header, so a 206 is never expected. Anything else becomes an `IOException` carrying the code. In the same place I read `getContentLength()` into a long. It is -1 when the server sends no length. It is probably also -1 when the platform transparently decompresses a gzip body, because the length header no longer describes the stream. In those cases only the emptiness check can apply. I log the code and the length so a rejected download is easy to trace in the log.

The copy loop gains a running total of the bytes written. After the loop I close `fos` and set it to null, so the finally block skips it. Closing first means the data is fully handed to the file before anything looks at it or renames it. A failing close now lands in the generic handler and discards the temp file, instead of being merely logged after the rename. The total and the expected length then go to a small private helper, `checkDownloadedLength`. It throws when nothing was written, and when a known length differs from the count.

I am deliberately rejecting empty bodies even when the server announces a length of 0. An empty file under the final name would make `downloadFile` return true forever while giving the player nothing to play. Treating it as a failure means the next request simply tries again.

The rename becomes `if (!tempFile.renameTo(desFile))`, throwing an `IOException` that names the destination. The chmod before it and the chmod after it stay where they are. The stop checks stay untouched. A stop inside the loop still returns before any validation, and it still leaves the partial ".tmp" for the next run to delete. That matches the existing comment there, so it needs no change.

Two worked examples show the difference. Take a 204 response. Today `read` returns -1 at once, a zero-byte file is renamed to the final name, and every later `downloadFile` call with that name returns true. With the new lines, `getResponseCode()` yields 204 and the code throws "unexpected response code : 204". The handler finds no ".tmp" to delete, since the throw comes before the file is opened, and the finish message is sent. No final file exists, so the next call downloads again.

Now take a body announced as 25000 bytes that ends with -1 after 20480. Today it is renamed and published. With the new lines the total is 20480, the expected length is 25000, and the helper throws "incomplete download : 20480 of 25000 bytes". The same cleanup follows.

A chunked 25000-byte body with no length header behaves as before. The expected length is -1 and the total is 25000, so only the non-empty check runs and the file is renamed.

Callers notice nothing in the API. `downloadFile` and `stopDownLoadThread` keep their signatures and behaviour, so the stop call the media player makes still works. The finish message is still sent after success and after every caught failure, including these new ones. The only observable difference is that a rejected response leaves no file under the final name. The class header comment describes run as renaming once the stream is copied, and the comment at the finish message says it follows success and exceptions alike. I update both to reflect the checks and to say that a rejected download also ends with the message but without a final file. I also extend the comment in the generic handler so it is clear that it now covers rejected responses too.

A test should pin down several cases against a small local HTTP server. A 204 and a redirect the connection does not follow must each leave neither a final file nor a ".tmp". A body shorter than its declared length must leave neither either. A 200 with an empty body must leave neither. A correct body with and without Content-Length must be renamed into place byte for byte. Making the destination path an existing directory should make `renameTo` fail. That must leave no ".tmp", and the finish message must still be sent.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file over HTTP GET into the app's private data directory on a background thread.
  * downloadFile records the URL and file name, returns true when the target file is already there,
- * and otherwise starts this Runnable on a new thread. run writes the body to a ".tmp" file, then
- * renames it to the final name once the whole stream is copied. Any thread can call
+ * and otherwise starts this Runnable on a new thread. run accepts only a 200 response, writes the
+ * body to a ".tmp" file, and renames it to the final name only when the copied byte count is not
+ * zero and matches the announced Content-Length (when there is one) and the rename succeeds; a
+ * rejected body is deleted like any other failed download. Any thread can call
  * stopDownLoadThread, which sets a volatile flag that run checks between steps and after each
  * read. Unless a stop was requested, run finishes by telling MainActivity.instance's sender that
  * the download ended, both after success and after a caught exception.
@@ -94,6 +96,23 @@
 
     }
 
+    /**
+     * Checks the copied body before it is given the final name. written is the number of bytes
+     * copied into the temp file, expected the Content-Length the server announced, or -1 when it
+     * sent none. Throws so that run treats a bad body like any other failed download.
+     */
+    private void checkDownloadedLength(long written, long expected) throws IOException {
+        // An empty file under the final name would make downloadFile report it as present
+        // forever, so an empty body is a failure even when the server announced 0 bytes.
+        if (written <= 0) {
+            throw new IOException("downloaded file is empty");
+        }
+        if (expected >= 0 && written != expected) {
+            throw new IOException("incomplete download : " + written + " of " + expected
+                    + " bytes");
+        }
+    }
+
     @Override
     public void run() {
 
@@ -145,6 +164,18 @@
             if (isNeedStop) {
                 return;
             }
+
+            // getInputStream only throws for codes from 400 up, so a redirect the connection does
+            // not follow (for example from http to https) or a 204 would otherwise be copied as if
+            // it were the file. Anything but 200 is treated as a failed download.
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code : " + responseCode);
+            }
+            // -1 when the server sends no Content-Length, or when the body is decompressed on
+            // the fly; then only the empty check applies.
+            long expectedLen = httpConnection.getContentLength();
+            Log.i(TAG, "response code : " + responseCode + ", content length : " + expectedLen);
 
             // read may fill less than the 10240 bytes, so write uses len; a 25000-byte body could
             // arrive as 10240, 10240 and 4520 bytes.
@@ -154,6 +185,7 @@
             is = httpConnection.getInputStream();
             byte[] buffer = new byte[iBufLen];
             int len = 0;
+            long totalLen = 0;
 
             while ((len = is.read(buffer)) != -1) {
                 // Stopping here leaves the partial ".tmp" file in place; the next run deletes it
@@ -162,18 +194,29 @@
                     return;
                 }
                 fos.write(buffer, 0, len);
-            }
+                totalLen += len;
+            }
+
+            // Close before checking and renaming, so everything written is in the file; the
+            // finally block skips a null fos.
+            fos.close();
+            fos = null;
+            checkDownloadedLength(totalLen, expectedLen);
 
             // 修改权限
             chmod(tempFile);
             // 修改为下载文件
-            tempFile.renameTo(desFile);
+            if (!tempFile.renameTo(desFile)) {
+                // Caught below like any other failure, so the temp file is removed.
+                throw new IOException("rename to " + desFile.getAbsolutePath() + " fail");
+            }
             // 修改权限
             chmod(desFile);
         } catch (SecurityException se) {
             // This handler does not delete the temp file as the generic handler below does.
             Log.e(TAG, "SecurityException : " + se.getMessage());
         } catch (Exception e) {
+            // Also reached when the response code, the copied length or the rename is rejected.
             // Removing the partial file means a later downloadFile call finds no target and
             // downloads again.
             if (tempFile.exists()) {
@@ -205,7 +248,8 @@
 
         // 发送下载结束消息
         if (!isNeedStop) {
-            // Reached after success and after a caught exception alike.
+            // Reached after success and after a caught exception alike, so a rejected download
+            // also ends with this message, but with no file under the final name.
             MainActivity.instance.m_pSendMsg.removeDownloadFinish();
             MainActivity.instance.m_pSendMsg.sendDownloadFinish();
         }
